Each store banner carries a display position, but nothing on the bean arranges banners by it, so a screen that wants the configured order has to write its own sort. Let callers get a list of banners in display order, lowest position first, with ties left in received order. The list passed in must stay untouched, and empty slots should be left out.

The bean holds showOrder as a plain int, and the comment above it says outright that the value is kept as received and that nothing in the class sorts by it. So the position travels with every banner but has no effect unless a caller compares it by hand. That matters because some callers, such as StoreDetailServiceView and PackageItemHolder, take the image of the banner at index 0. Whichever banner happens to arrive first is the one displayed there, whatever its position says.

I want the ordering rule to live beside the field it depends on, so I add a static sortByShowOrder that takes a list and returns a new one. Making the bean Comparable is the obvious alternative, but that would declare a natural order in which two quite different banners with the same position count as equal, which is a misleading claim for a data class. Sorting the caller's list in place is also tempting and shorter, yet the same list is probably held by a store bean and read elsewhere, so reordering it silently could change what another screen picks at index 0. A copy avoids that.

The direction is an inference: the field is described as a display order, so the smallest number probably comes first, and that should be checked against whoever sets the values. Take banners A, B and C arriving with positions 3, 1 and 2. Today a caller reading them in list order gets A, B, C. The new method returns B, C, A, while the list passed in still reads A, B, C. With positions 2, 0 and 0, the result is B, C, A again: Collections.sort is stable, so the two zeros keep the order they arrived in. A banner whose position was never set has the int default 0 and therefore sorts ahead of any positive position. I leave that as it is, because nothing here distinguishes an unset 0 from a deliberate one.

Null entries have no position to compare, and StoreDetailBaseView already checks a banner for null before jumping, so I skip them while copying. A null list gives an empty result, which spares the caller a separate check before looping. I compare with less-than and equality instead of subtracting, since subtraction can overflow for extreme values and flip the order. The comparator is an anonymous class, which needs no newer language level.

The comment on showOrder has to change, because its statement that nothing sorts by the value stops being true. The field itself and its type stay as they are, and existing callers see no difference until they choose to ask for the sorted list. A test should pin down ascending order, stable ties, the untouched input list, dropped nulls, and the empty result for a null list.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Q站服务的首页Banner
@@ -23,9 +28,33 @@
     private String imgUrl = "";//: 图片url
     private String bannerJumpUrl = "";//: banner跳转url
     /**
-     * The position value is kept as received; nothing in this class sorts banners by it.
+     * The position value is kept as received; sortByShowOrder arranges a list of banners by it.
      */
     private int showOrder;//: 展示顺序
+
+    /**
+     * Returns a new list with the banners in display order, lowest showOrder first. Banners with
+     * the same showOrder keep their received order. Null entries are left out, a null list gives
+     * an empty one, and the list passed in is not changed.
+     */
+    public static List<NewStoreDetailBannerBean> sortByShowOrder(List<NewStoreDetailBannerBean> banners) {
+        List<NewStoreDetailBannerBean> sorted = new ArrayList<>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (NewStoreDetailBannerBean banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, new Comparator<NewStoreDetailBannerBean>() {
+            @Override
+            public int compare(NewStoreDetailBannerBean lhs, NewStoreDetailBannerBean rhs) {
+                return lhs.showOrder < rhs.showOrder ? -1 : (lhs.showOrder == rhs.showOrder ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 
 
     public String getBannerJumpUrl() {
